The package constructor of VehicleDimensions, which fills the measures from raw doubles, hides every failure. If a setter cannot be found, cannot be made accessible, or rejects a value, the exception is discarded. The caller gets an object whose failing measure and every later one are still zero. A zero height or zero total weight looks like "no restriction" to routing, so a truck profile can quietly lose its limits. A failure should be reported, naming the measure involved, instead of yielding a half-filled object. Creating empty dimensions must still never fail.

The package constructor fills the five unit objects in place by reflection. It looks up setInternalDistance(double) on DistanceUnit and invokes it on length, width and height. It then looks up setInternalWeight(double) on WeightUnit and invokes it on totalWeight and weightPerAxle. All of this sits in one try block that ends in catch (Exception ignored) {}. The comment inside the block says it plainly: a failure leaves the failing field and every later one at zero.

That is the bug. Nothing after the catch checks anything. The constructor returns normally and the object looks valid. The fields are initialised with DistanceUnit.fromInches(0.0) and WeightUnit.fromPounds(0), so the leftovers are real zero values, not nulls, and toString, equals and hashCode all work on them without complaint. The routing profile calls this constructor and then reads the values back through getFeet and getPounds. A zero height or zero weight that reaches the router probably means "unrestricted", which is the worst way for a truck profile to fail.

Take the call new VehicleDimensions(40, 8.5, 13.5, 80000, 20000) as an example. Suppose the second setInternalDistance invocation throws, so invoke raises InvocationTargetException. Today length holds 40, while width, height, totalWeight and weightPerAxle all stay at zero, and the caller never learns of it. Suppose instead that only the weight lookup fails with NoSuchMethodException. Then all three distances are right but both weights are zero, again silently. With the fix, the first case throws IllegalArgumentException with the message "Cannot set vehicle width to 8.5" and the setter's own exception as its cause. The second case throws IllegalStateException naming setInternalWeight(double) on WeightUnit.

I could keep swallowing and fall back to the public factories, building new units with fromInches or fromPounds. But I do not know which unit the internal value is held in, and the whole point of the reflective path is to store the raw internal value untouched. Guessing a conversion would replace a visible zero with a wrong number, which is worse. Splitting the block into one try per field has a similar flaw: it limits the damage but still hands back an object with a silent zero in it. A constructor should either produce the dimensions it was asked for or not produce an object at all, so failing loudly is the right fix.

I separate the two kinds of failure because callers should treat them differently. A missing or inaccessible method is a fault in the program or its environment, so it becomes IllegalStateException. A setter that rejects a value throws from inside invoke, and that arrives as InvocationTargetException. I unwrap that with getCause and rethrow it as IllegalArgumentException, since it concerns the argument the caller passed. IllegalAccessException after setAccessible(true) should not happen, but if it does it is also a state problem. Any runtime exception from setAccessible, such as a SecurityException, is wrapped in IllegalStateException along with the class and method name.

Two small private static helpers do the work. One finds and opens the setter. The other invokes it and translates failures, taking a readable field name for the message. This replaces the hand-built Class[] argTypes array with the varargs form of getDeclaredMethod using Double.TYPE, which is the same primitive-double lookup as before. The constructor becomes two lookups and five plain calls, each call naming its measure. The order of evaluation does not change: the distance lookup, then length, width and height, then the weight lookup, then the two weights.

The public no-argument constructor currently delegates to this(0,0,0,0,0). Once failures propagate, that delegation would let a reflective problem break the simplest way of making empty dimensions. The road object builds its restrictions that way in a field initializer, so an exception there would take down the whole object. The delegation is also useless: the field initializers already hold zero-valued units, and setting an internal zero on a zero unit probably leaves it exactly as it was. So the no-argument constructor simply keeps the initialised fields and never touches reflection. It can no longer fail, and it yields the same zero values as before.

Several comments become false and need correcting. The field comment says the constructor changes each object in place. That is now true only of the package constructor, since the no-argument one leaves the initial values alone. The block comment about weights being set only after the distances succeed, and about exceptions being discarded, goes away, and a short comment on the new behaviour replaces it. The constructor's Javadoc gains @throws entries for the two exception types. The class header still describes the package constructor correctly, so it stays as it is.

Callers that pass values the setters accept see no difference. The same setters run on the same objects with the same arguments, and the getters return the same unit objects. The public setters, equals, hashCode and toString are untouched, so the Kotlin profile code that assigns whole unit objects, and the road code calling setHeight and setTotalWeight, behave exactly as today. The exceptions are unchecked, so no call site has to change to compile. Whether the routing profile's surrounding code catches a broad Exception and falls back still has to be checked. Either way it would now be reacting to a real error instead of receiving a silently zeroed profile.

There are edge cases to consider. NaN and negative values are passed straight through as before. I am not adding validation here, because I do not know what the unit classes accept, and rejecting values a caller relies on today would be a behaviour change beyond this fix. If a setter rejects such a value itself, that now surfaces as IllegalArgumentException instead of a zero. Primitive double arguments are still boxed by invoke as before, so the lookup on Double.TYPE still matches.

I need one new import, java.lang.reflect.InvocationTargetException, for the unwrapping. Nothing else in the file needs to move, and no public name changes.

A test should pin down several things. The no-argument constructor yields five zero measures and equals a package-constructed instance built from five zeros. Values given to the package constructor come back unchanged through getFeet and getPounds-style reads, compared against a directly built unit. A value the unit setter refuses produces IllegalArgumentException whose message names the field and whose cause is the setter's exception, rather than an object with zero weights. Forcing a missing-method failure is awkward against the real unit classes, so the IllegalStateException path is probably best covered through the helper with a class that lacks the method.

@@ -10,14 +10,15 @@
 import com.elrorio.cpik.DistanceUnit;
 import com.elrorio.cpik.WeightUnit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
 public class VehicleDimensions {
 
 	/**
-	 * Each field starts as its own zero-valued unit object. The constructor then changes that
-	 * object in place rather than replacing it.
+	 * Each field starts as its own zero-valued unit object. The no-argument constructor keeps these
+	 * zero values; the package constructor changes each object in place rather than replacing it.
 	 */
 	private DistanceUnit length = DistanceUnit.fromInches(0.0);
 	private DistanceUnit width = DistanceUnit.fromInches(0.0);
@@ -26,7 +27,8 @@
 	private WeightUnit weightPerAxle = WeightUnit.fromPounds(0);
 
     public VehicleDimensions() {
-        this(0,0,0,0,0);
+        // The field initializers already hold zero-valued units, so no reflective call is needed
+        // and creating empty dimensions cannot fail.
     }
 	
 	/**
@@ -36,27 +38,54 @@
 	 * @param height of the vehicle
 	 * @param totalWeight of the vehicle
 	 * @param weightPerAxle of the vehicle
+	 * @throws IllegalStateException if an internal setter cannot be found or made accessible
+	 * @throws IllegalArgumentException if a unit rejects the value given for it
 	 */
 	VehicleDimensions(double length, double width, double height, double totalWeight, double weightPerAxle) {
 		
-		// Double.TYPE is the primitive double class, so the lookup targets
-		// setInternalDistance(double) declared on DistanceUnit itself. invoke boxes each double
-		// argument.
-		try {           
-            Class[] argTypes=new Class[1];argTypes[0]=Double.TYPE;
-            Method setInternalDistance_Aux = DistanceUnit.class.getDeclaredMethod("setInternalDistance", argTypes);
-            setInternalDistance_Aux.setAccessible(true);
-            setInternalDistance_Aux.invoke(this.length, length);
-            setInternalDistance_Aux.invoke(this.width, width);
-            setInternalDistance_Aux.invoke(this.height, height);
-            
-            // Weights are set only after all three distances succeed. Any exception is discarded
-            // by the catch, which leaves the failing field and every later one at zero.
-            Method setInternalWeight_Aux = WeightUnit.class.getDeclaredMethod("setInternalWeight", argTypes);
-            setInternalWeight_Aux.setAccessible(true);
-            setInternalWeight_Aux.invoke(this.totalWeight, totalWeight);
-            setInternalWeight_Aux.invoke(this.weightPerAxle, weightPerAxle);
-        } catch (Exception ignored) {}
+		// The lookups target setInternalDistance(double) and setInternalWeight(double) declared on
+		// the unit classes themselves. Any failure is reported with the measure it concerns instead
+		// of leaving that field and the later ones silently at zero.
+		Method setInternalDistance_Aux = findInternalSetter(DistanceUnit.class, "setInternalDistance");
+		applyInternalValue(setInternalDistance_Aux, this.length, length, "length");
+		applyInternalValue(setInternalDistance_Aux, this.width, width, "width");
+		applyInternalValue(setInternalDistance_Aux, this.height, height, "height");
+
+		Method setInternalWeight_Aux = findInternalSetter(WeightUnit.class, "setInternalWeight");
+		applyInternalValue(setInternalWeight_Aux, this.totalWeight, totalWeight, "total weight");
+		applyInternalValue(setInternalWeight_Aux, this.weightPerAxle, weightPerAxle, "weight per axle");
+	}
+
+	/**
+	 * Looks up the named setter taking a primitive double on the given unit class and makes it
+	 * accessible.
+	 * @throws IllegalStateException if the method is missing or cannot be made accessible
+	 */
+	private static Method findInternalSetter(Class<?> unitClass, String name) {
+		try {
+			Method setter = unitClass.getDeclaredMethod(name, Double.TYPE);
+			setter.setAccessible(true);
+			return setter;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No method " + name + "(double) on " + unitClass.getName(), e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot access " + unitClass.getName() + "." + name + "(double)", e);
+		}
+	}
+
+	/**
+	 * Invokes the given internal setter on a unit object, translating reflective failures.
+	 * @throws IllegalArgumentException if the setter itself rejects the value
+	 * @throws IllegalStateException if the setter cannot be called
+	 */
+	private static void applyInternalValue(Method setter, Object unit, double value, String field) {
+		try {
+			setter.invoke(unit, value);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Cannot set vehicle " + field + " to " + value, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set vehicle " + field, e);
+		}
 	}
 
 	public DistanceUnit getLength() {
